The popup presets chosen by index are hard to compare and easy to get out of step. Indexes 0 and 1 carry the same settings written out twice, as do 4 and 7, and presets 2 to 7 each repeat the same gravity, cancel and focus choices. A correction to one copy can silently miss another. Each distinct preset should be written once, and what the centred, non-cancelable ones have in common should be stated in one place, so only real differences stand out. Every index must keep giving exactly the parameters it gives today, with failures unchanged.

The method picks a preset from the index and, for each one, fetches the display metrics, touches the spec, creates a builder and then sets eleven values before building. Every preset spells out all of it. The result is correct as far as I can tell, but the settings that matter are buried among settings that never vary, and the reader has to compare long runs of near-identical calls to find out what distinguishes one popup from another.

Two of the presets are not distinct at all. The comment above case 1 says outright that it repeats every setting of case 0, and the one above case 4 says it has the same settings as case 7. So eight labels describe six different popups. Nothing in the structure says so; only those two comments do, and a comment is the first thing to become untrue when somebody adjusts one copy and forgets the other.

The second kind of repetition is in the closing run of presets 2 to 7. Each sets gravity 17, then flags, then layout width and height, then passes Boolean.FALSE for cancelable, canceled on outside touch and focusable, and finally builds. Only three values change there: the flags are either 327970 or 327938, and the two layout dimensions are -1 or -2. The rest is a shared policy, a centred popup that the user cannot cancel, written out six times.

For the duplicates I stack the labels. Index 1 joins index 0 on one body, and index 7 joins index 4. The existing comment on case 1 presents the separate copy as a way to let one preset change without touching the other, and I take that seriously as an argument. But today the two are equal, and if they ever need to part, splitting a label is a small, deliberate step, whereas two copies drifting by accident goes unnoticed. The new comment on the shared preset says exactly that.

For the closing run I introduce one private static method that takes the builder, the flags and the two layout dimensions, makes the seven calls and returns the built object. Presets 2 to 6 end by calling it, and index 7 reaches it through the body it shares with 4. Its return type is Object, because that is what get already returns, so I do not need to name whatever type build produces.

I considered going further and passing everything, including size fractions, dim and alpha, into one method that handles all presets. The file argues against it. The height factor is the double 0.8 in some presets and the float 0.9F in others, and a single parameter type would change the arithmetic for one group. A call with nine or ten bare numbers would also be harder to read than the setters it replaces. Dim and alpha are precisely what makes these presets differ, so leaving them as named calls in each case is the more useful outcome.

A table of preset records is the other obvious route. It would need a new type, and it meets the same float and double question. It would also pull the fetching of metrics and the spec check away from where they sit now. For six presets I think the switch remains the right shape, provided each branch contains only its own choices.

Order is something I keep on purpose. The setters are defined elsewhere, and they probably only store values, but I would rather not depend on that. The shared method therefore calls gravity, flags, layout width, layout height, cancelable, outside touch and focusable in the same sequence as each preset does now, and always after the size, dim and alpha calls. From the builder's point of view the sequence of calls for any index is identical.

Failures stay the same too, because I leave the start of each body alone. The metrics cast comes first, then spec.getClass(), then the creation of the builder. A null spec still throws NullPointerException after the metrics are fetched and before any builder exists, and an inner provider of the wrong class still fails in the cast. The shared method takes a builder that already exists, so it has no part in either failure.

Take index 7 with metrics of 2400 by 1080 pixels. Under the present lines the height is (int) (2400 * 0.9F), which is 2160, and the width is 972; alpha and dim are 0.8F, gravity is 17, flags are 327938 and both layout dimensions are -2, with the three booleans false. Under the new lines index 7 enters the body of case 4, which the comment describes as the same settings at 90% of both dimensions, and ends in the call with 327938, -2 and -2. The built parameters come out the same.

Index 6 is the more revealing example for the shared method. Today it sets a background alpha of 0.9F, then gravity 17, flags 327938, layout width -1 and layout height -2. Afterwards it sets the same alpha and passes 327938, -1, -2, in that order. It is the only one of these presets whose two layout values differ, so it is the one where swapping the arguments would show. Index 5 passes -1 twice, and indexes 2, 3 and 4 pass -2 twice, so none of them would reveal such a mistake.

That tells me what a test should pin down. For fixed metrics it should compare all eleven values for every index from 0 to 7, rather than sampling a few, with particular attention to index 6 for the layout order and to index 2 against index 5 for the flags, 327970 against 327938. It should also check that 0 and 1 agree and that 4 and 7 agree, and that a null spec still raises NullPointerException. Whether the built object exposes those values for reading still has to be checked; if it does not, a recording builder would probably be needed.

Some comments have to move with the code. The one claiming that case 1 is an independent copy becomes false and goes, and the one that compares case 4 with case 7 is reworded to say that both indexes share the preset. The header gains a sentence naming the two shared pairs, since somebody choosing an index should learn there that 0 and 1 are interchangeable. The remark that presets 2 to 7 all refuse outside-touch cancel stays true, and the shared method is now the place where that is decided.

The cost is one hop: to see the gravity or cancel behaviour of a preset, the reader follows a call. I accept that because the method's name says it is not cancelable and its comment lists what it fixes and what must be set beforehand. If a later preset wants a centred popup that can be cancelled, it should write out its own calls as the shared preset for 0 and 1 does, rather than growing this method with more switches. The public fields, the constructor and the meaning of every index are untouched, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * from the nested provider. That provider is itself expected to be a DialogWindowParamsProvider
  * whose index falls to the default branch, so a two-level chain yields the built parameters. A new
  * builder and a new metrics object are created on every get call, so sizes follow the display at
- * call time.
+ * call time. Indexes 0 and 1 select the same preset, and so do 4 and 7.
  */
 package unnamed;
 
@@ -39,7 +39,9 @@
         ValueProvider2 arg = provider;
         DefaultSpec spec = this.spec;
         switch (i) {
-            case 0: {
+            // Indexes 0 and 1 share this preset; split the labels if they ever need to differ.
+            case 0:
+            case 1: {
                 // Metrics are fetched fresh here rather than cached, so a rotated or resized
                 // display gives new sizes.
                 DisplayMetrics m0 = (DisplayMetrics) ((DialogWindowParamsProvider) arg).get();
@@ -76,40 +78,6 @@
                 return p0.build();
             }
 
-            // Case 1 repeats every setting of case 0, so editing one preset leaves the other
-            // unchanged.
-            case 1: {
-                DisplayMetrics m0 = (DisplayMetrics) ((DialogWindowParamsProvider) arg).get();
-
-                spec.getClass();
-
-                PopupParamsBuilder p0 = CameraRequestFactory.create();
-
-                p0.setDimAmount(0.3F);
-
-                p0.setBackgroundAlpha(0.3F);
-
-                p0.setHeight((int) (m0.heightPixels * 0.5F));
-
-                p0.setWidth((int) (m0.widthPixels * 0.9F));
-
-                p0.setGravity(48);
-
-                p0.setFlags(65824);
-
-                p0.setLayoutWidth(-1);
-
-                p0.setLayoutHeight(-2);
-
-                p0.setCancelable(Boolean.TRUE);
-
-                p0.setCanceledOnTouchOutside(Boolean.TRUE);
-
-                p0.setFocusable(Boolean.TRUE);
-
-                return p0.build();
-            }
-
             // Full screen width, 80% height, opaque dim and no cancel or focus; presets 2–7 all
             // refuse outside-touch cancel.
             case 2: {
@@ -129,21 +97,7 @@
 
                 p0.setBackgroundAlpha(0.5F);
 
-                p0.setGravity(17);
-
-                p0.setFlags(327970);
-
-                p0.setLayoutWidth(-2);
-
-                p0.setLayoutHeight(-2);
-
-                p0.setCancelable(Boolean.FALSE);
-
-                p0.setCanceledOnTouchOutside(Boolean.FALSE);
-
-                p0.setFocusable(Boolean.FALSE);
-
-                return p0.build();
+                return buildNonCancelable(p0, 327970, -2, -2);
             }
 
             // Differs from case 6 only in background alpha (1.0 vs 0.9), layout width (-2 vs -1)
@@ -163,25 +117,12 @@
 
                 p0.setBackgroundAlpha(1.0F);
 
-                p0.setGravity(17);
-
-                p0.setFlags(327970);
-
-                p0.setLayoutWidth(-2);
-
-                p0.setLayoutHeight(-2);
-
-                p0.setCancelable(Boolean.FALSE);
-
-                p0.setCanceledOnTouchOutside(Boolean.FALSE);
-
-                p0.setFocusable(Boolean.FALSE);
-
-                return p0.build();
-            }
-
-            // Same settings as case 7, with 90% of both height and width.
-            case 4: {
+                return buildNonCancelable(p0, 327970, -2, -2);
+            }
+
+            // 90% of both height and width; indexes 4 and 7 share this preset.
+            case 4:
+            case 7: {
                 DisplayMetrics m0 = (DisplayMetrics) ((DialogWindowParamsProvider) arg).get();
 
                 spec.getClass();
@@ -196,21 +137,7 @@
 
                 p0.setDimAmount(0.8F);
 
-                p0.setGravity(17);
-
-                p0.setFlags(327938);
-
-                p0.setLayoutWidth(-2);
-
-                p0.setLayoutHeight(-2);
-
-                p0.setCancelable(Boolean.FALSE);
-
-                p0.setCanceledOnTouchOutside(Boolean.FALSE);
-
-                p0.setFocusable(Boolean.FALSE);
-
-                return p0.build();
+                return buildNonCancelable(p0, 327938, -2, -2);
             }
 
             // Like case 2 but with background alpha 0.4, different flags, and -1 for both layout
@@ -230,21 +157,7 @@
 
                 p0.setBackgroundAlpha(0.4F);
 
-                p0.setGravity(17);
-
-                p0.setFlags(327938);
-
-                p0.setLayoutWidth(-1);
-
-                p0.setLayoutHeight(-1);
-
-                p0.setCancelable(Boolean.FALSE);
-
-                p0.setCanceledOnTouchOutside(Boolean.FALSE);
-
-                p0.setFocusable(Boolean.FALSE);
-
-                return p0.build();
+                return buildNonCancelable(p0, 327938, -1, -1);
             }
 
             case 6: {
@@ -262,53 +175,7 @@
 
                 p0.setBackgroundAlpha(0.9F);
 
-                p0.setGravity(17);
-
-                p0.setFlags(327938);
-
-                p0.setLayoutWidth(-1);
-
-                p0.setLayoutHeight(-2);
-
-                p0.setCancelable(Boolean.FALSE);
-
-                p0.setCanceledOnTouchOutside(Boolean.FALSE);
-
-                p0.setFocusable(Boolean.FALSE);
-
-                return p0.build();
-            }
-
-            case 7: {
-                DisplayMetrics m0 = (DisplayMetrics) ((DialogWindowParamsProvider) arg).get();
-
-                spec.getClass();
-
-                PopupParamsBuilder p0 = CameraRequestFactory.create();
-
-                p0.setHeight((int) (m0.heightPixels * 0.9F));
-
-                p0.setWidth((int) (m0.widthPixels * 0.9F));
-
-                p0.setBackgroundAlpha(0.8F);
-
-                p0.setDimAmount(0.8F);
-
-                p0.setGravity(17);
-
-                p0.setFlags(327938);
-
-                p0.setLayoutWidth(-2);
-
-                p0.setLayoutHeight(-2);
-
-                p0.setCancelable(Boolean.FALSE);
-
-                p0.setCanceledOnTouchOutside(Boolean.FALSE);
-
-                p0.setFocusable(Boolean.FALSE);
-
-                return p0.build();
+                return buildNonCancelable(p0, 327938, -1, -2);
             }
 
             // Used as the inner provider for the presets above; arg must supply an Application.
@@ -332,4 +199,20 @@
             }
         }
     }
+
+    /**
+     * Finishes a centred preset with cancel, outside-touch cancel and focus all switched off.
+     * Height, width, dim amount and background alpha must already be set on the builder.
+     */
+    private static Object buildNonCancelable(
+            PopupParamsBuilder p0, int flags, int layoutWidth, int layoutHeight) {
+        p0.setGravity(17);
+        p0.setFlags(flags);
+        p0.setLayoutWidth(layoutWidth);
+        p0.setLayoutHeight(layoutHeight);
+        p0.setCancelable(Boolean.FALSE);
+        p0.setCanceledOnTouchOutside(Boolean.FALSE);
+        p0.setFocusable(Boolean.FALSE);
+        return p0.build();
+    }
 }
